Saving an audio cache file is not crash-safe. The saver opens the real cache file for writing straight away, which empties it at once. If writing the map fails partway, or the process dies during the save, the previous good cache is lost and a truncated file is left in its place. The next load then reads garbage or nothing.

A save should either fully replace the file or leave the previous content exactly as it was. The saved and error broadcasts should keep their current meaning, and no stray files should be left behind after a failure.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename). When a map is found, it opens openFileOutput(filename, MODE_PRIVATE) inside a try-with-resources and calls map.write(out). The comment above that line says it plainly: MODE_PRIVATE replaces the file's previous content. The truncation happens when the stream opens, before a single byte of the new map is written. The IOException catch only flips saved to false and sends BROADCAST_ERROR. By then the old content is already gone, and whatever the buffered stream flushed before the failure stays on disk as a partial file.

Take a cache file named "cache_a.bin" that currently holds a good map, and a write that throws partway through. Under the present lines, "cache_a.bin" ends up holding only the bytes the BufferedOutputStream managed to flush, which may be none, and receivers get BROADCAST_ERROR with "cache_a.bin" in EXTRA_FILENAME. The error broadcast is honest, but the data the app could have fallen back on is destroyed. A process kill in the middle of the write is worse: no broadcast goes out at all, and the truncated file is simply there on the next start.

The usual fix is to write the new content to a scratch file beside the target, close it, and only then rename it over the target. Within app-private storage both files live in the same directory, so File.renameTo is a plain rename. On Android that replaces an existing destination in one step. A reader therefore sees either the complete old file or the complete new one. Instead of opening a FileOutputStream on a File myself, I stay with openFileOutput, the same call the saver already uses, with the scratch name. Context.getFileStreamPath gives me the File objects for the rename, and Context.deleteFile cleans up, so the code stays with the Context file API the class already relies on.

I also considered writing into memory first and only then opening the target. That still truncates the target before the bytes reach disk, so a kill at the wrong moment loses the file just the same. It also holds the whole map in memory twice. The scratch file plus rename is the approach that actually gives the all-or-nothing result the task asks for.

The scratch name is the target name plus a fixed suffix, ".saving", held in a private constant. Each cache file gets its own scratch file, so saves of different cache names never share one. IntentService handles its queue one intent at a time, so two saves of the same name never run at once. If an earlier save was killed and left "cache_a.bin.saving" behind, the next save opens that name with MODE_PRIVATE, which truncates it, so the leftover does no harm and is overwritten. One theoretical clash is a real cache file whose own name ends in ".saving". That is unlikely, and I accept it rather than invent a subdirectory scheme.

The work moves into a small private helper called from onHandleIntent. It keeps the existing try-with-resources shape, so a failure while closing the stream is still caught. On an IOException it deletes the scratch file and returns false, and the target is never touched. After a clean close it renames. If renameTo returns false, it deletes the scratch file and returns false. Otherwise it returns true. onHandleIntent keeps deciding between BROADCAST_SAVED and BROADCAST_ERROR from that boolean, and it still puts the file name in EXTRA_FILENAME, so receivers see the same broadcasts in the same cases. The no-map path is unchanged: nothing is written and the error broadcast goes out. Its comment about the existing file keeping its old content stays true.

With the new lines, the same failing write of "cache_a.bin" leaves "cache_a.bin" byte-for-byte as it was. "cache_a.bin.saving" is deleted and BROADCAST_ERROR goes out as before. A successful save writes "cache_a.bin.saving", renames it to "cache_a.bin", and sends BROADCAST_SAVED. Afterwards only "cache_a.bin" exists, with the new content. If the process is killed mid-write, "cache_a.bin" still holds the previous map, and at most a stale scratch file remains until the next save of that name.

Some comments need updating. The comment that MODE_PRIVATE replaces the file's previous content moves into the helper and now refers to the scratch file. The file's header and the class javadoc should state the new guarantee, that a failed save leaves any previous file untouched, because callers and readers rely on those descriptions. The foreground handling in onStartCommand, enterForeground used by AudioCacheUpdater, and onDestroy are unaffected. The only new import is java.io.File.

A test, probably in AudioCacheTest next to the existing saver case, should cover three things. First, a successful save produces the target with the map's bytes and no file with the ".saving" suffix. Second, a map whose write throws leaves a pre-existing target with its original content and no scratch file, and sends BROADCAST_ERROR carrying the file name. Third, a stale scratch file present before a save does not end up in the result.

I leave filenames that openFileOutput rejects alone: a name containing a path separator still throws IllegalArgumentException as it does today. The scratch name only adds a suffix, so it is accepted exactly when the target name is.

@@ -4,6 +4,8 @@
  * before handing the intent to the queue, and onHandleIntent then runs once per queued intent.
  * IntentService stops itself once the queue is empty, and onDestroy then removes the notification.
  * The map is looked up in AudioCacheService's registry under the same name the file is written to.
+ * The map is written to a scratch file first and renamed over the target only once complete, so a
+ * failed or interrupted save leaves any previous file as it was.
  * enterForeground is static, so AudioCacheUpdater uses it too, with its own id.
  */
 package com.lorrelin.musikdjasmara;
@@ -20,12 +22,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under EXTRA_FILENAME to that file in the app's private
- * files. It is started with startForegroundService, so it runs in the foreground until its queue
- * is done.
+ * files. The file is either replaced completely or, on failure, left untouched. It is started with
+ * startForegroundService, so it runs in the foreground until its queue is done.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,6 +37,11 @@
 
   private static final String EXTRA_FILENAME = "com.lorrelin.musikdjasmara.extra.FILENAME";
   private static final String CHANNEL_ID = "audio_cache";
+
+  /**
+   * Appended to the target name to form the scratch file the map is written to before the rename.
+   */
+  private static final String TEMP_SUFFIX = ".saving";
 
   /**
    * Taken once per service instance and used as the id of its foreground notification.
@@ -65,6 +73,31 @@
     service.startForeground(id, notification);
   }
 
+  /**
+   * Writes the map to a scratch file beside filename and renames it over filename once it is
+   * complete. Returns false, with the scratch file removed and filename untouched, if writing,
+   * closing or renaming fails.
+   */
+  private boolean writeAtomically(AudioCacheMap map, String filename) {
+    String tempName = filename + TEMP_SUFFIX;
+    // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the scratch file.
+    // try-with-resources closes the stream even when write throws, and a failure to close also
+    // lands in the catch below.
+    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)))) {
+      map.write(out);
+    } catch (IOException e) {
+      deleteFile(tempName);
+      return false;
+    }
+    File temp = getFileStreamPath(tempName);
+    File target = getFileStreamPath(filename);
+    if (!temp.renameTo(target)) {
+      deleteFile(tempName);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on every start, before super queues the intent, because a service started with
@@ -88,14 +121,9 @@
     // With no map registered under the name, nothing is written, any existing file keeps its old
     // content, and the error broadcast goes out.
     if (map != null) {
-      // MODE_PRIVATE replaces the file's previous content. try-with-resources closes the stream
-      // even when write throws, and a failure to close also lands in the catch below.
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-        map.write(out);
-        saved = true;
-      } catch (IOException e) {
-        saved = false;
-      }
+      // The target is replaced only by a complete, closed scratch file, so a failed write keeps
+      // the previous content.
+      saved = writeAtomically(map, filename);
     }
     Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
     result.addCategory(Intent.CATEGORY_DEFAULT);
